Wrapped text comes out badly in two places. The multi-line text drawer breaks lines in the middle of words, as in "GOLD P" / "ACK". It draws a '\n' as a glyph instead of starting a new line, and it carries the space a line broke at onto the next line. It can also start with an empty line, and it counts one line too few for the height it is given. The purchase screen does not wrap at all, so a long goods description runs past its box and off the screen. Long text should stay readable and inside its area.

The multi-line drawer walks the string one character at a time. It adds each character's width to lineX, and when lineX + w would pass width it moves to the next line. The only rule is "this character does not fit". So an English sentence breaks wherever the pixel limit falls. Take characters 10 px wide, width 60 and the text "GOLD PACK". 'G', 'O', 'L', 'D', the space and 'P' fill exactly 60 px. 'A' would reach 70, so the first line is "GOLD P" and the second is "ACK". The space stays at the end of the first line in that case. When the limit falls just after a word, though, the space begins the next line and indents it by one space width.

The same loop has three smaller faults. A '\n' in the text is measured and drawn like any other character, so an author cannot force a break. The wrap test does not care whether the line is still empty. If the very first character is wider than width, line becomes 1 before anything is drawn, and the text starts one row down. And maxLines is height / (fontH + lineSpace), which charges every line a lineSpace, the last one included. With height 95, fontH 20 and lineSpace 5 that gives 3. Four lines need only 4 * 20 + 3 * 5 = 95, so four do fit.

The purchase panel in drawUi has the opposite problem. Each shown line of curUd[0] goes out with a single drawString centred at x + 320, inside a box 400 px wide. One of those lines is the goods description, which is probably the longest text on that screen. Anything wider than the box spills past both edges. Rows are also never checked against the bottom of the box at y + 270. With enough shown lines, a row starting at y + 70 + 6 * 34 = y + 274 lands below it.

The fix for both is one line breaker shared by both drawers. Given the string, a start index, a width and the font, it returns where the line ends. Scanning from the start, it stops at a '\n'. When a character would overflow and the line already holds something, it breaks at that character if the character is a space. Otherwise it breaks at the last space seen on the line. If the line has no space after its first character, or the overflowing character is CJK (0x2E80 and above), it breaks just before the overflowing character, which is what happens today. That last rule matters because the file's comments are Chinese and the game probably shows CJK text somewhere. Such text has no spaces, and a stray space early in a line must not strand most of the row empty. A companion function finds where the next line starts: just past a '\n' that ended the line, or else past any spaces the line broke at. Spaces after a forced break are kept, in case they are meant as indentation.

The "already holds something" test uses lineX > 0, not a position comparison. That makes a character wider than the whole width sit alone on its line instead of pushing a blank line ahead of it. It also handles a colour code at the start of the line, which takes no width. Every line keeps at least one character unless it ends at a '\n', and the next-start function then steps past that '\n'. So the layout always makes progress, even with a width of zero or less.

Colour codes need care. '#' plus a digit is not drawn in the multi-line drawer, so the breaker must give it no width there and must not split it. It skips the pair as a unit. Breaks only happen at a space or at a character with width, so a code never straddles two lines. The purchase panel, however, passes its lines straight to drawString, so a '#1' there appears on screen as two characters. If the breaker treated those as zero width for that panel, the measured row would be narrower than the drawn one. So the breaker takes a flag for whether codes count. The multi-line drawer passes true and the panel passes false, and the panel keeps showing its text exactly as it does now. The test for "is this a colour code" moves into a small helper so the breaker and the drawer read it the same way.

I considered handling the purchase panel by calling the multi-line drawer for each line. That drawer lays text out from the left edge, while the panel centres every row, and it would also start interpreting colour codes in goods names and descriptions, changing how they look. Sharing only the breaking and keeping the panel's centred drawString calls fixes the overflow and changes nothing else about the panel's look.

The multi-line drawer becomes an outer loop over lines and an inner loop over the characters of each line. Lines before begin are still laid out, and their colour codes still update c. The colour in effect at the first drawn line is therefore the same as before, and so is the meaning of begin for the scroll values in stringMoreLineBegin and stringMoreLineLength. The shown, length and maxLines test and the y - offsetY + shown * (fontH + lineSpace) placement stay as they are, only computed once per line. maxLines becomes (height + lineSpace) / (fontH + lineSpace). That is 4 for the height 95 example, and still 4 for height 100, so heights that divided evenly before give the same count. I switch the width measure to font.charWidth(ch), which gives the same value as stringWidth of the one-character string without building it twice.

In the panel, each shown, non-empty line is broken to 380 px, leaving a 10 px margin on each side of the 400 px box. Each piece is drawn centred at x + 320 on its own 34 px row. Hidden lines still take no row. A row is drawn only while 70 + row * 34 plus the font height stays within 270, so nothing lands below the box. With a 24 px font, rows 0 to 5 fit, since the sixth starts at 240 and ends at 264, and a seventh would end at 298. Gold used to mark the first shown row. Now it marks every row of the first shown line, so a title that wraps stays one colour. I read the font with g.getFont(), since the method has just set it to XUtils.fonts[0].

Here is the "GOLD PACK" example at width 60 under the new breaker. At 'A' lineX is 60, the last space is at index 4, 'A' is not CJK, so the line ends at 4 and reads "GOLD". The next start skips the space, and the second line is "PACK". For a purchase description 600 px wide, the old panel drew one row from about x + 20 to x + 620. The new panel gives two or more rows, each at most 380 px and centred in the box.

Callers will see these changes. Words are no longer split when a space is available. A '\n' now breaks the line instead of showing up as a character. Continuation lines no longer begin with the space they broke at. One more line can appear when the height leaves room for it without the trailing lineSpace. No empty first line appears before an oversized character. On the purchase screen, long lines wrap, and rows past the box bottom are left out instead of drawn off the panel. Signatures, the static fields and everything outside these two drawers stay as they are.

A test should pin down the "GOLD PACK" split at width 60 with 10 px characters, and a single word longer than the width still breaking between characters. It should cover a run of CJK characters breaking exactly where it does today, and "a\nb" giving two lines with no glyph for the '\n'. It should check that a colour code right before a wrapped word still colours that word, that begin 1 with a code on line 0 keeps the colour, and that maxLines is 4 for height 95, fontH 20 and lineSpace 5. On the panel, enough shown lines to fill the box must stop at the last row that ends within y + 270.

@@ -136,18 +136,30 @@
 			return;
 		}
 		String lines[] = ui.curUd[0].content;
-		// Shown lines are packed into consecutive rows 34 px apart, so hidden lines leave no gap,
-		// and the first shown row is drawn in gold.
+		// Shown lines are wrapped to 380 px and their rows packed 34 px apart, so hidden lines
+		// leave no gap, and the rows of the first shown line are drawn in gold. Rows that would
+		// reach past the bottom of the box at y + 270 are left out.
 		if (ui == GameData.uiSms) {
 			g.setColor(0x302018);
 			g.fillRect(x + 120, y + 50, 400, 220);
 			g.setColor(0xE0B040);
 			g.drawRect(x + 120, y + 50, 400, 220);
+			Font font = g.getFont();
 			int row = 0;
+			boolean first = true;
 			for (int i = 0; i < lines.length; i++) {
-				if (lines[i] != null && lines[i].length() > 0 && ui.curUd[0].data[i][1] == 0) {
-					g.setColor(row == 0 ? 0xFFD060 : 0xFFFFFF);
-					g.drawString(lines[i], x + 320, y + 70 + row++ * 34, Graphics.TOP | Graphics.HCENTER);
+				if (lines[i] == null || lines[i].length() == 0 || ui.curUd[0].data[i][1] != 0) {
+					continue;
+				}
+				g.setColor(first ? 0xFFD060 : 0xFFFFFF);
+				first = false;
+				// These lines are drawn as they stand, so '#' and a digit keep their width here.
+				int start = 0;
+				while (start < lines[i].length() && 70 + row * 34 + font.getHeight() <= 270) {
+					int end = lineEnd(lines[i], start, 380, font, false);
+					g.drawString(lines[i].substring(start, end), x + 320, y + 70 + row++ * 34,
+							Graphics.TOP | Graphics.HCENTER);
+					start = nextLineStart(lines[i], end);
 				}
 			}
 			// sendState 0 and 4 show both soft keys, 1 shows none while the purchase is pending,
@@ -207,44 +219,99 @@
 
 	/**
 	 * Draws s wrapped to width, from its line begin on, at most length lines and as many as fit
-	 * in height. '#' and a digit switch the colour: #0 back to color.
+	 * in height. Lines break at '\n' and at the last space that fits; a word wider than width,
+	 * and CJK text, breaks between characters. '#' and a digit switch the colour: #0 back to
+	 * color.
 	 */
 	public static void drawStringMoreLine(Graphics g, String s, int color, int x, int y,
 			int fontH, int width, int height, int lineSpace, int offsetY, Font font,
 			int begin, int length) {
 		g.setFont(font);
 		int c = color;
+		int lineH = fontH + lineSpace;
+		// The last line needs no lineSpace below it: with height 95, fontH 20 and lineSpace 5,
+		// maxLines is (95 + 5) / 25 = 4, since four lines take 4 * 20 + 3 * 5 = 95.
+		int maxLines = (height + lineSpace) / lineH;
+		int line = 0;
+		int start = 0;
+		while (start < s.length()) {
+			int end = lineEnd(s, start, width, font, true);
+			// Lines before begin are still laid out so the wrapping and the colour stay the same,
+			// but only the lines from begin onward, up to length and maxLines of them, are drawn.
+			// With begin 2, the third wrapped line lands at y - offsetY.
+			int shown = line - begin;
+			boolean draw = shown >= 0 && shown < length && shown < maxLines;
+			int lineX = 0;
+			for (int i = start; i < end; i++) {
+				char ch = s.charAt(i);
+				// '#' plus a digit is not drawn. #1 to #3 pick from TEXT_COLORS, while #0 and #4
+				// to #9 fall back to color. A '#' followed by anything else is drawn as text.
+				if (isColorCode(s, i)) {
+					int n = s.charAt(++i) - '0';
+					c = n == 0 || n >= TEXT_COLORS.length ? color : TEXT_COLORS[n];
+					continue;
+				}
+				if (draw) {
+					g.setColor(c);
+					g.drawString(String.valueOf(ch), x + lineX, y - offsetY + shown * lineH,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				lineX += font.charWidth(ch);
+			}
+			line++;
+			start = nextLineStart(s, end);
+		}
+	}
+
+	private static boolean isColorCode(String s, int i) {
+		return s.charAt(i) == '#' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+	}
+
+	/**
+	 * Returns where the line that starts at from ends so that it fits in width: at a '\n', at the
+	 * last space that fits, or, for a word wider than width or a CJK character, just before the
+	 * first character that does not fit. A line always keeps at least one character. With codes,
+	 * '#' and a digit take no width.
+	 */
+	private static int lineEnd(String s, int from, int width, Font font, boolean codes) {
 		int lineX = 0;
-		int line = 0;
-		// Counts the lines that fit: with height 100, fontH 20 and lineSpace 5, maxLines is 100 /
-		// 25 = 4.
-		int maxLines = height / (fontH + lineSpace);
-		for (int i = 0; i < s.length(); i++) {
+		int lastSpace = -1;
+		for (int i = from; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			// '#' plus a digit is not drawn. #1 to #3 pick from TEXT_COLORS, while #0 and #4 to #9
-			// fall back to color. A '#' followed by anything else is drawn as text.
-			if (ch == '#' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
-				int n = s.charAt(++i) - '0';
-				c = n == 0 || n >= TEXT_COLORS.length ? color : TEXT_COLORS[n];
+			if (ch == '\n') {
+				return i;
+			}
+			if (codes && isColorCode(s, i)) {
+				i++;
 				continue;
 			}
-			String one = String.valueOf(ch);
-			int w = font.stringWidth(one);
-			if (lineX + w > width) {
-				line++;
-				lineX = 0;
-			}
-			// Lines before begin are still measured so the wrapping stays the same, but only the
-			// lines from begin onward, up to length and maxLines of them, are drawn. With begin 2,
-			// the third wrapped line lands at y - offsetY.
-			int shown = line - begin;
-			if (shown >= 0 && shown < length && shown < maxLines) {
-				g.setColor(c);
-				g.drawString(one, x + lineX, y - offsetY + shown * (fontH + lineSpace),
-						Graphics.TOP | Graphics.LEFT);
+			int w = font.charWidth(ch);
+			if (lineX > 0 && lineX + w > width) {
+				if (ch == ' ') {
+					return i;
+				}
+				return ch < 0x2E80 && lastSpace > from ? lastSpace : i;
+			}
+			if (ch == ' ') {
+				lastSpace = i;
 			}
 			lineX += w;
 		}
+		return s.length();
+	}
+
+	/**
+	 * Returns where the line after one ending at end starts: past a '\n', or past the spaces the
+	 * line broke at.
+	 */
+	private static int nextLineStart(String s, int end) {
+		if (end < s.length() && s.charAt(end) == '\n') {
+			return end + 1;
+		}
+		while (end < s.length() && s.charAt(end) == ' ') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
